The web page screen loses the reader's place when they press back. Links opened on the page load inside the same view, but the on-screen back control always closes the whole screen. A user who follows a few links in the agreement or about page cannot return to the page they came from; they have to reopen the screen and start again. Back should first return to the earlier page inside the screen and close the screen only when there is none. The device back key should do the same. There should also still be a quick way to leave at once.

The screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps followed links inside wvWebviewContent, so every link the user follows adds an entry to the WebView's own history. The back handling ignores that history. In onUIClick the llyt_webview_back case calls this.exitActivity() with no condition. The hardware back key is not handled here at all, so it probably falls through to the base activity and closes the screen as well. The result is that links open in place but there is no way back to the page before them.

Here is an example. The user arrives through loadUrl(WebSiteType.AboutTutu) and taps one link on that page. Today the WebView holds two entries, and a tap on the back control closes the activity straight away. With the new behaviour the first tap calls goBack() and shows the AboutTutu page again. At that point canGoBack() is false, so a second tap closes the screen. If the user opens UserAgreement and taps back without following anything, canGoBack() is false from the start and the screen closes on the first tap, exactly as it does now.

I am putting the decision in one small private helper that checks wvWebviewContent.canGoBack(), calls goBack() when it can, and reports whether it did. Both the on-screen control and the device key use it, so the two paths cannot drift apart. The helper also treats a null wvWebviewContent as "nothing to go back to". The field is filled in initView, so null is unlikely, but the check costs nothing and keeps a back press from ever failing.

For the device key I am overriding onBackPressed and calling super.onBackPressed() only when the helper returns false. That keeps whatever the base activity does on back, probably a transition or its own bookkeeping, for the case where the screen really closes. The alternative is to intercept onKeyDown and look for the back keycode. That needs a KeyEvent import, would run beside any key handling the base class has, and is more code for the same effect. onBackPressed belongs to the platform Activity, so overriding it should be safe unless AbstractBaseActivity declares it final. That probably is not the case, but it still has to be checked when the change compiles.

Stepping back one page per tap is slow after a long trail of links, so the user also needs a fast way out. A long press on the same control closes the screen immediately through exitActivity(). The listener returns true, which consumes the press so no click follows. That has one side effect I accept on purpose: the long press does not reach onUIClick, so super.onUIClick(view) does not run for it. Ordinary taps still go through onUIClick, and the base handler still runs after the back case for every click, as the existing comment says. The anonymous listener calls WebPageBaseActivity.this.exitActivity(), though the bare exitActivity() would also resolve to the enclosing activity, since the listener has no method of that name.

The class header comment currently says the back control closes the screen. That stops being true, so I am rewriting it to describe the stepping back through pages, the device key and the long press. The static siteType and loadUrl stay as they are. Callers keep calling loadUrl(WebSiteType.UserAgreement) or loadUrl(WebSiteType.AboutTutu) and opening the screen with IntentUtils.skipActivity, and nothing they pass or receive changes. The title and the first URL still come from siteType in initData, and that code is untouched.

There are a few edge cases. When siteType is null the page stays blank, nothing is loaded, canGoBack() is false, and both back paths close the screen as before. A redirect while a page loads also goes through shouldOverrideUrlLoading and adds a history entry. Going back may then land on the redirecting address, which sends the user forward again. I am not changing how links are routed here; that would be a separate concern from back navigation.

A test should fix three things in place. A fresh screen with no followed links closes on one back tap and on one device back press. After one followed link, the first back tap shows the original siteType URL and leaves the activity open, and the second tap closes it. A long press on llyt_webview_back closes the screen even when the WebView has several history entries, and no click follows it.

I am leaving initView and initData untouched, and I am adding no setting or stored value. The feature is only about how back behaves once pages are already loaded inside this view.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page picked through the static siteType, which loadUrl sets before the screen opens.
  * The title and address come from that WebSiteType, JavaScript is turned on, and followed links
- * load inside the same WebView. The back control closes the screen.
+ * load inside the same WebView. The back control and the device back key first step back through
+ * the pages visited inside the WebView, and close the screen only when there is no earlier page;
+ * a long press on the back control closes the screen at once.
  */
 package com.ixvelio.tutu.ui.activity;
 
@@ -65,19 +67,51 @@
     @Override
     public void addListener() {
         llytWebviewBack.setOnClickListener(this);
+        // A long press leaves the screen straight away, skipping any pages still in the history.
+        llytWebviewBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebPageBaseActivity.this.exitActivity();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onUIClick(View view) {
         switch (view.getId()) {
             case R.id.llyt_webview_back:
-                this.exitActivity();
+                // Go back through the pages followed inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    this.exitActivity();
+                }
                 break;
         }
         // The base handler still runs after the back case, for every click.
         super.onUIClick(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same order as the back control.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if an earlier page was shown, false if there is none to go back to
+     */
+    private boolean goBackInPage() {
+        if (wvWebviewContent != null && wvWebviewContent.canGoBack()) {
+            wvWebviewContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static void loadUrl(WebSiteType webSiteType) {
         siteType = webSiteType;
     }
